Reading a query result indexed by columns always keeps those index columns in the data, so the key values show up twice: once in the index and once as ordinary columns. Callers should be able to choose to drop them, while the current behaviour stays the default.

The indexList overload of readSql reads the whole result set through the IndexFunction variant, passing null so that rows are numbered. When the list is non-empty, it then calls reindex(indexList.toArray(), false). The hard-coded false means the index columns always stay among the data columns. A caller that only wants the keys as the row index has to drop those columns afterwards, and must repeat the same names to do it. joinery's reindex already accepts the drop flag, so the limitation comes only from this hard-coded value.

I plan to add an overload that takes indexList plus a boolean dropIndex and passes that boolean straight to reindex. The existing three-argument overload delegates to it with false. SQLBaseDataFrame calls readSql(rs, tagFunction, indexList), and that call resolves to the same method as before and returns exactly the same frame. I prefer this to changing the existing signature, which would break that caller. I also prefer it to an IndexFunction-based approach: an index function only picks the row key and cannot remove columns, because the frame's columns are fixed before any row is appended.

Edge cases. A null or empty indexList still returns the row-numbered frame untouched, whatever dropIndex is, because the reindex branch is not entered. Tag columns added by tagColumn are part of columns, so they can be named in indexList and dropped like any other column. The Javadoc for the existing overload still holds. The new overload's comment has to say that dropIndex removes the index columns from the data and that otherwise they stay.

Example: a result with columns id, name, one row (1, "a"), and indexList [id]. Today, and with dropIndex false, the frame is indexed by id and still has the columns id and name. With dropIndex true it is indexed the same way but has only the column name. A test should pin down both column sets, and that the index key for the row is the same either way (probably the plain value 1 for a single index column, as joinery builds it). It should also check that an empty indexList with dropIndex true leaves every column and the row numbering as they are.

@@ -60,9 +60,18 @@
      */
     public static joinery.DataFrame<Object> readSql(ResultSet rs, TagFunction<Object> tagFunction,
                                                     List<String> indexList) throws SQLException {
+        return readSql(rs, tagFunction, indexList, false);
+    }
+
+    /**
+     * A non-empty indexList indexes the rows by those columns; with dropIndex they leave the data,
+     * otherwise they stay in it.
+     */
+    public static joinery.DataFrame<Object> readSql(ResultSet rs, TagFunction<Object> tagFunction,
+                                                    List<String> indexList, boolean dropIndex) throws SQLException {
         joinery.DataFrame<Object> response = readSql(rs, tagFunction, (IndexFunction<Object>) null);
         if (indexList != null && !indexList.isEmpty()) {
-            return response.reindex(indexList.toArray(), false);
+            return response.reindex(indexList.toArray(), dropIndex);
         }
         return response;
     }
